The backup set bean spells out the same facts more often than it needs to. Its copy constructor null-checks and rebuilds every string, Boolean and Long, although these values can never change. The property names that getAllFields returns are typed out by hand although Fields already holds them, so the two can drift apart unnoticed.

Make both parts shorter and keep each property name in one place. A copied bean must still carry equal values, with null staying null, and nested beans must stay independent. It may share immutable values with its source. getAllFields must return the same names in the same order.

The copy constructor treats two very different kinds of property alike. For a nested bean such as additionalCredentials, a null check followed by a new object is real work, because the copy must not share a mutable object with its source. For azureUserAccount, tenantUrlItem, tenantName, the three Boolean flags and numberOfBackupStreams, the same three-line shape buys nothing. A String, Boolean or Long cannot be altered after it is created, so a second instance with the same content protects nobody.

The null checks around those seven values exist only because of the rebuilding. Calling booleanValue() or longValue() on a null reference throws, and the String constructor fails on null as well. Once the reference is simply assigned, the reason for the check disappears: null assigned to a field that is already null leaves it null. The check and the wrapping therefore go together, and I would not remove one without the other.

There is also a smaller reason to act. The wrapper constructors for Boolean and Long are deprecated in newer Java versions, and a copy constructor full of them adds compiler warnings that hide more useful ones. Boolean.valueOf and Long.valueOf would silence the warnings, but they still need the null check, so they would keep all the repetition. Plain assignment is shorter and is already how cloudRegion and azureAccountKey are handled here.

The second repetition is in getAllFields. It adds sixteen string literals, and the header comment says that Fields lists the same sixteen names. Nothing in the language ties the two together. If someone renames a property in one list and forgets the other, everything still compiles, and the mismatch only shows when some code compares a constant with the returned names. Adding the constants to the list instead of literals makes each spelling live once.

I considered deriving the whole list from the Fields interface by reflection, so that a new constant would appear by itself. Reflection does not promise any particular order for the fields it returns, though, and the comment on getAllFields promises declaration order. It would also introduce checked access exceptions into a method that has none. An explicit sequence of constants keeps the order visible. The price is that a new property still needs its own add call, which I accept.

Take a source with azureUserAccount set to "svc-backup", numberOfBackupStreams set to 4 and enableAllSites left null. Today the copy gets a new String equal to "svc-backup", a new Long holding 4, and null for enableAllSites because its block is skipped. With direct assignment the copy gets the very same String and Long objects, and null for enableAllSites because null is what gets assigned. Every value compares equal to what the present code produces.

The one difference a caller could observe is identity. Comparing the source's string or flag with the copy's by == is false today whenever the value is not null, and becomes true. Code that depends on two equal strings being different objects would be very odd, and I do not expect any. Setting a flag on the copy later still replaces only the copy's reference, so the source keeps its own value.

For the name list, getAllFields today returns "office365Credentials" first, "cloudRegion" at index 9 and "office365Certificates" at index 15. With the constants in the same sequence, those positions hold the same strings. I keep the local ArrayList and the add calls as they are, so each call still builds a fresh, modifiable list and a caller who sorts or trims the result does not affect the next one.

I leave the nested beans exactly as they are. It is tempting to fold their null checks into a helper as well, but that would need either a functional parameter or a reflective call, and the code around here is written in an older style. Dropping their checks is not an option either: passing null to a nested copy constructor probably yields an empty bean rather than null, which would change what the copy reports. The byte array also keeps its assignment and its comment, since it is a mutable value with its own stated rule.

Several comments have to move with the code. The header says the new bean gets its own copies of most values, which stops being true, so it should say that the nested beans are copied and the other copied values are shared. The constructor comment says strings and boxed values are rebuilt, and that null fields are skipped; both need rewording. The remark above cloudRegion about copying by reference now fits the whole run from infraStructurePoolEnabled to tenantName, so I place it above that run and give the reason.

The bean arrives as a required JSON parameter in Office365Controller, and Office365Service takes it in createSharePointOnlineBackupSet. Neither is touched by this: the class keeps its name, its constructor signature and its public methods, and the property names are the same strings as before. Any code that looks up a property by one of those names should keep finding it.

A test should pin three things. First, copying a bean with all seven simple values set gives equal values, and copying an empty bean leaves them null when read through the getters with init false, since the no-argument getters would fill in defaults and mask a mistake. Second, changing a nested bean on the copy leaves the source alone. Third, getAllFields returns exactly the sixteen expected names in order, written as literals in the test, so that a mistaken change to a constant is caught rather than followed. A second call after clearing the first result should still give all sixteen.

@@ -3,8 +3,9 @@
  * instance, so calls can be chained. Each property has a no-argument getter and a getter taking an
  * init flag. The no-argument getter of most properties stores and returns a default (an empty
  * object, "", false or 0) when the field is null, so calling it changes what the raw getter
- * reports afterwards. The copy constructor gives the new bean its own copies of most values.
- * getAllFields and Fields list the same sixteen property names; metaInfo is in neither.
+ * reports afterwards. The copy constructor gives the new bean its own copies of the nested beans
+ * and shares the other values it copies. getAllFields returns the sixteen property names held in
+ * Fields; metaInfo is in neither.
  */
 package telnerex.msgs.web.App;
 
@@ -73,9 +74,10 @@
 
 	/**
 	 * A null argument yields a bean with every field null, the same as the no-argument
-	 * constructor. Strings, boxed values and nested beans are rebuilt through their own
-	 * constructors, so changing a nested object on the copy leaves the source alone. Null source
-	 * fields are skipped, so they stay null on the copy and do not become the getters' defaults.
+	 * constructor. Nested beans are rebuilt through their own copy constructors, so changing a
+	 * nested object on the copy leaves the source alone. Strings and boxed values are immutable,
+	 * so the copy shares them with the source. Null source fields stay null on the copy and do
+	 * not become the getters' defaults.
 	 */
 	public SpOffice365BackupSetProp(SpOffice365BackupSetProp obj) {
 		if (obj == null) {
@@ -84,15 +86,11 @@
 		if (obj.office365Credentials != null) {
 		    this.office365Credentials = new UserPassword(obj.office365Credentials );
 		}
-		if (obj.azureUserAccount != null) {
-		    this.azureUserAccount = new String(obj.azureUserAccount );
-		}
+		this.azureUserAccount = obj.azureUserAccount;
 		// Only the reference is copied. Changing a byte in one bean's key array shows in the other
 		// bean, while calling setAzureAccountKey on one replaces the array for that bean alone.
 		this.azureAccountKey = obj.azureAccountKey;
-		if (obj.tenantUrlItem != null) {
-		    this.tenantUrlItem = new String(obj.tenantUrlItem );
-		}
+		this.tenantUrlItem = obj.tenantUrlItem;
 		if (obj.additionalCredentials != null) {
 		    this.additionalCredentials = new SPAdditionalOffice365Credentials(obj.additionalCredentials );
 		}
@@ -105,23 +103,14 @@
 		if (obj.serviceAccounts != null) {
 		    this.serviceAccounts = new SharepointServiceAccounts(obj.serviceAccounts );
 		}
-		if (obj.infraStructurePoolEnabled != null) {
-		    this.infraStructurePoolEnabled = new Boolean(obj.infraStructurePoolEnabled.booleanValue() );
-		}
-		// Copied by reference, with no null check, because the value is assigned as it is.
+		// Copied by reference, with no null check, because each value is assigned as it is. The
+		// boxed values and the string cannot change, so sharing them with the source is safe.
+		this.infraStructurePoolEnabled = obj.infraStructurePoolEnabled;
 		this.cloudRegion = obj.cloudRegion;
-		if (obj.enableAllSites != null) {
-		    this.enableAllSites = new Boolean(obj.enableAllSites.booleanValue() );
-		}
-		if (obj.numberOfBackupStreams != null) {
-		    this.numberOfBackupStreams = new Long(obj.numberOfBackupStreams.longValue() );
-		}
-		if (obj.isModernAuthEnabled != null) {
-		    this.isModernAuthEnabled = new Boolean(obj.isModernAuthEnabled.booleanValue() );
-		}
-		if (obj.tenantName != null) {
-		    this.tenantName = new String(obj.tenantName );
-		}
+		this.enableAllSites = obj.enableAllSites;
+		this.numberOfBackupStreams = obj.numberOfBackupStreams;
+		this.isModernAuthEnabled = obj.isModernAuthEnabled;
+		this.tenantName = obj.tenantName;
 		if (obj.discoverState != null) {
 		    this.discoverState = new Office365DiscoverState(obj.discoverState );
 		}
@@ -514,26 +503,26 @@
 
 	/**
 	 * Builds a new list on every call, so changing the result has no effect on later calls. The
-	 * names follow the order in which the fields are declared.
+	 * names come from Fields and follow the order in which the fields are declared.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		 list.add("office365Credentials");
-		 list.add("azureUserAccount");
-		 list.add("azureAccountKey");
-		 list.add("tenantUrlItem");
-		 list.add("additionalCredentials");
-		 list.add("tenantInfo");
-		 list.add("azureAppList");
-		 list.add("serviceAccounts");
-		 list.add("infraStructurePoolEnabled");
-		 list.add("cloudRegion");
-		 list.add("enableAllSites");
-		 list.add("numberOfBackupStreams");
-		 list.add("isModernAuthEnabled");
-		 list.add("tenantName");
-		 list.add("discoverState");
-		 list.add("office365Certificates");
+		 list.add(Fields.OFFICE365_CREDENTIALS);
+		 list.add(Fields.AZURE_USER_ACCOUNT);
+		 list.add(Fields.AZURE_ACCOUNT_KEY);
+		 list.add(Fields.TENANT_URL_ITEM);
+		 list.add(Fields.ADDITIONAL_CREDENTIALS);
+		 list.add(Fields.TENANT_INFO);
+		 list.add(Fields.AZURE_APP_LIST);
+		 list.add(Fields.SERVICE_ACCOUNTS);
+		 list.add(Fields.INFRA_STRUCTURE_POOL_ENABLED);
+		 list.add(Fields.CLOUD_REGION);
+		 list.add(Fields.ENABLE_ALL_SITES);
+		 list.add(Fields.NUMBER_OF_BACKUP_STREAMS);
+		 list.add(Fields.IS_MODERN_AUTH_ENABLED);
+		 list.add(Fields.TENANT_NAME);
+		 list.add(Fields.DISCOVER_STATE);
+		 list.add(Fields.OFFICE365_CERTIFICATES);
 		return list;
 	}
 
